A user who has narrowed the vehicle list by group, vehicle name and status has no single way back to the unfiltered list. A status filter in particular can only be swapped for another one. Let a screen drop all of these at once with one reload, and let it observe whether any are applied, so it can offer the action only when useful. The active type must stay as chosen.

The gap is easiest to see in updateVehicleStatusFilter. It finishes by adding a VehicleStatusFilter built from whatever list it receives, then invalidates the source. Passing listOf(1) leaves a filter for status 1, and passing an empty list afterwards still leaves a VehicleStatusFilter in filters, only with no statuses in it. How the query treats an empty status list is decided elsewhere, so I don't want a screen to rely on that as its way of clearing. Screens do call onGroupSelected(null), but that concerns the group, and undoing each kind of filter through its own call would probably also reload the list once per call.

I am adding clearFilters, which empties the filters list and then calls invalidatePagingSource once. With a single status filter for 1 in place, it leaves filters empty, so the next paging source carries no filter at all. If filters is already empty it returns early, because a reload would only fetch the same list again. I considered making updateVehicleStatusFilter skip the add for an empty list, but that would change what an existing call means, and it would still not cover the group and name filters. The list has to be emptied in place and before the invalidation, since the comment in invalidatePagingSource says the new source is built with the current filters.

A screen also needs to know when to offer the action, so I am exposing hasFilters as a StateFlow next to vehicleCount, in the same private and public pair style. Its value is set at the top of invalidatePagingSource, from filters.isNotEmpty(). Both updateVehicleStatusFilter and clearFilters end there, and the group and name changes probably do too, so one assignment is less likely to be forgotten than one in each method. It sits ahead of the isInitialized check on purpose: a filter chosen before pagingData is collected must still turn the flag on, even though there is no source to invalidate yet. Some screens call invalidatePagingSource directly, and for them the assignment just recomputes the same value, which a StateFlow does not emit again.

Two limits are deliberate. The active type is neither cleared nor counted, because screens choose it for themselves: the fill-up and trip flows ask for ALL, while the reminder flow asks for ACTIVE_OOS. Resetting it would show the wrong vehicles there. A status filter with an empty list does count, because it is still handed to the source, and the KDoc says so. Chips or search text that a screen keeps in its own state will probably have to be reset by that screen when it calls clearFilters.

A test should check that hasFilters starts false, turns true after updateVehicleStatusFilter(listOf(1)) even with pagingData uncollected, and returns to false after clearFilters. With a collected pager, it should also check that clearFilters leads to exactly one new source, that a second call leads to none, and that the active type survives both.

@@ -81,6 +81,13 @@
     private val _vehicleCount = MutableStateFlow(0)
     /** The organisation's vehicles, which the listing's add button compares with the plan's limit. */
     val vehicleCount = _vehicleCount.asStateFlow()
+    private val _hasFilters = MutableStateFlow(false)
+    /**
+     * True while a group, vehicle name or status filter is applied, so a screen can offer
+     * clearFilters only when there is something to drop. A status filter counts even if its list
+     * of statuses is empty; the active type never counts.
+     */
+    val hasFilters = _hasFilters.asStateFlow()
 
     /**
      * Loads pages of 20 with a first load of 20 and no placeholders. cachedIn keeps loaded pages
@@ -164,6 +171,9 @@
     }
 
     fun invalidatePagingSource() {
+        // Every filter change ends here, so this keeps the flag in step with the list. It runs
+        // before the check below, because filters can be set before the first collection.
+        _hasFilters.value = filters.isNotEmpty()
         // Before pagingData is collected no source exists, and touching the lateinit property
         // would throw. Invalidating makes the pager build a new source with the current filters.
         if (this::vehiclePagingSource.isInitialized) {
@@ -263,6 +273,18 @@
         // the filter.
         filters.removeAll { it.isVehicleStatusFilter() }
         filters.add(VehicleStatusFilter(statuses.toList()))
+        invalidatePagingSource()
+    }
+
+    /**
+     * Drops the group, vehicle name and status filters together and reloads the list once. The
+     * active type stays as it is, because screens choose it for themselves.
+     */
+    fun clearFilters() {
+        // With no filter applied the list would come back the same, so the reload is skipped.
+        if (filters.isEmpty()) return
+        // Emptied in place before invalidating, so the next source starts without filters.
+        filters.clear()
         invalidatePagingSource()
     }
 
